When the checkout page cannot be opened, the user is left on an empty or broken web page and the payment screen never learns that anything went wrong. This happens when the checkout address is missing or malformed, and when the very first page cannot be reached. In those cases the page should close by itself and hand back a failed payment result together with the reason. Once a checkout page has opened, later loading problems must not be reported as a failed payment, because the user may already have paid. That must also hold after a rotation.

The activity loads the address it gets from its intent in `initView`. The only failure it considers there is a `MalformedURLException` from `new URL(mPaypalUrl)`, and the catch block for it holds nothing but a comment saying that the page stays empty. So a bad address produces a toolbar above a blank area, and the activity waits for the user to give up and leave.

The caller gets no help either. The payment presenter starts this page with `RESULT_CODE_paypal_result` as request code and then looks for the same value as result code before it reads `EXTRA_isPaymentSucc`. If nothing calls `setResult`, Android delivers the default cancelled code, which is 0, while the constant is 1. The presenter therefore cannot tell an unusable address from a user who changed their mind.

The pieces for a proper answer are already here. `callBack` packs a success flag and a fail reason into an intent, sets the result code the presenter expects and finishes the activity. The failure path simply never reaches it. The heart of the fix is to connect the two, not to invent a second way of reporting.

A malformed address is only one way for a checkout not to open. A perfectly well-formed address with no network behind it parses fine, goes to the web view and fails later, asynchronously. The web client does not react to that, so the user sees the web view's own error page and the caller again learns nothing. I want both cases to end in the same place, which is why I give the reporting its own small method, `reportOpenFailure`, that both can call.

The tempting broader step is to report a failure whenever the user leaves or any page fails. I decide against it. A checkout spans several pages, and a connection can drop on the last one, after the user has approved the payment. Telling the presenter that the payment failed at that point could be wrong and might invite a second payment. Only a checkout that never opened can safely be called failed, so the rule has to depend on whether a page has opened yet.

That needs one piece of state. `mCheckoutOpened` starts out false and becomes true when `onPageFinished` arrives while the activity is not finishing. The finishing check matters because the web view can also announce the end of a page that ended in an error. By then `onReceivedError` has already called `finish`, so the flag stays false for a checkout that never came up.

The flag must outlive the activity instance. `onCreate` builds everything again after a rotation and loads the checkout address once more. If the flag fell back to false, a network drop during that reload would be reported as a failed payment even though the user might have paid before turning the device. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the address is loaded.

For the load error I override the older `onReceivedError` that takes an error code, a description and the failing address. It exists on every platform level, and on newer levels the default implementation of the request-based callback forwards to it for the main frame only. A missing image or a blocked script inside the checkout page therefore does not close the page. Overriding the newer signature would leave older devices without any report, and I would have to filter the main frame myself. The price is a deprecation warning, which I suppress on that one method.

A missing address deserves its own branch. Passing null to `new URL` ends in a `MalformedURLException` as well, but its message is of little use, and the address is handed to `L.e` before parsing, where a null message probably does not go down well with the platform log. Checking first in `openCheckout` avoids both and lets me give the reason "checkout url is missing". For a malformed address the exception's own message is specific enough to pass on.

Take the address "abc". Under the present lines `new URL("abc")` throws, the exception is swallowed, the page is blank, and when the user goes back the presenter sees result code 0 and skips its check against 1. Under the new lines the exception message, "no protocol: abc", goes to `reportOpenFailure`. The flag is false and the activity is not finishing, so the result is code 1 with `EXTRA_isPaymentSucc` false and that message under `EXTRA_FailReason`, and the activity closes at once.

Now take a well-formed address on a device without a connection. Today it parses, `loadUrl` returns, and the user looks at an error page with no result set. Afterwards `onReceivedError` arrives with the flag still false, and the activity closes with code 1, false, and the platform's description as the reason. If the first page finishes and the connection drops on the second, the flag is true, `reportOpenFailure` returns early, and the user stays on the page as before, free to go back or wait.

Some boundaries I accept knowingly. A server that answers with an error page still counts as an opened page, because something was delivered and finished. Certificate problems keep going through the web view's own handling and I do not touch them. A page the user moves on from before it has finished does not set the flag, so an error on the following page could still count as a failure to open; that is a narrow window, and the alternatives for seeing a page earlier depend on newer platform levels.

Finishing from within `onCreate` is legitimate on Android: the activity goes on to be destroyed, and the result set before `finish` is delivered. The guard on `isFinishing` also covers a second error callback arriving after the first has closed the page, so the outcome is set only once. For the presenter nothing changes in how it reads the result, but its branch for a returned result now runs for these failures with a false flag. What it then shows the user still has to be checked.

A test should pin four things: a missing and a malformed address each finish the activity with `RESULT_CODE_paypal_result`, a false flag and a non-empty reason; an `onReceivedError` before any `onPageFinished` does the same with the description it was given; an `onReceivedError` after `onPageFinished` leaves the activity open with no result; and the same error after a recreation from saved state also leaves it open. The last one is the easiest to break later, since losing the saved flag changes nothing in ordinary use.

@@ -2,7 +2,9 @@
  * Shows a PayPal checkout page in a web view. The URL comes from an intent extra, put there either
  * by the payment presenter or by start. The toolbar's back arrow goes through the normal back
  * path. A WebViewClient passes SSL errors to the custom web view and logs each URL before default
- * loading.
+ * loading. When the checkout cannot be opened at all, because the URL is missing or malformed or
+ * because the first page fails to load, the page closes and returns a failed payment result with
+ * the reason. Load errors after a page has opened are left to the web view.
  */
 package com.welbelia.fun.l_register_activity.PayModel.view.page;
 
@@ -31,6 +33,15 @@
     private static final String RETURN_URL_TAG = "http://www.baidu.com/";
     private static final String EXTRA_OrderCreateTime = "EXTRA_OrderCreateTime";
     private static final String EXTRA_LanguageMode = "EXTRA_LanguageMode";
+    /**
+     * Key under which the saved instance state remembers that a checkout page has opened.
+     */
+    private static final String STATE_checkoutOpened = "STATE_checkoutOpened";
+    private static final String FAIL_REASON_missingUrl = "checkout url is missing";
+    /**
+     * Result extra with the reason of a failed payment, meant for diagnosis. It holds the parser's
+     * or the web view's own text when one of them caused the failure.
+     */
     public static final String EXTRA_FailReason = "EXTRA_FailReason";
     public static final String EXTRA_isPaymentSucc = "EXTRA_isPaymentSucc";
     /**
@@ -41,6 +52,11 @@
     public static final String EXTRA_paypalUrl = "EXTRA_paypalUrl";
     private Locale mLanguageMode;
     private String mPaypalUrl;
+    /**
+     * True once a checkout page has finished loading. From then on the user may have paid, so a
+     * load error no longer says anything about the payment.
+     */
+    private boolean mCheckoutOpened = false;
 
     public static void start(Activity activity, String paypalUrl, int requestCode) {
         Intent i = new Intent(activity, NaLibPaypalWebActivity.class);
@@ -52,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgs();
+        if (savedInstanceState != null) {
+            // The checkout is loaded again after a recreation, but the user may have paid before.
+            mCheckoutOpened = savedInstanceState.getBoolean(STATE_checkoutOpened, false);
+        }
         getIntent().getStringExtra(EXTRA_OrderCreateTime);
 
         setContentView(R.layout.na_lib_payment_activity_paypal);
@@ -94,13 +114,24 @@
         });
 
         mPayWebView.setWebViewClient(new MyWebViewClient());
+        openCheckout();
+    }
+
+    /**
+     * Loads the checkout URL, or closes the page with a failed result when there is no usable URL.
+     */
+    private void openCheckout() {
+        if (mPaypalUrl == null) {
+            reportOpenFailure(FAIL_REASON_missingUrl);
+            return;
+        }
         L.e(mPaypalUrl);
         try {
-            // CaBaseWebview takes a URL object here. A string that does not parse as a URL is
-            // swallowed, and nothing is loaded.
+            // CaBaseWebview takes a URL object here.
             mPayWebView.loadUrl(new URL(mPaypalUrl));
         } catch (MalformedURLException e) {
-            // an invalid url leaves the page empty
+            // nothing can be loaded from an invalid url, so the caller gets the parser's message
+            reportOpenFailure(e.getMessage());
         }
     }
 
@@ -120,6 +151,27 @@
             // Navigation is only logged; returning the default result keeps the web view's normal
             // loading behaviour.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that ended in an error is announced here too, but by then the activity is
+            // already finishing.
+            if (!isFinishing()) {
+                mCheckoutOpened = true;
+            }
+        }
+
+        /**
+         * This older signature is called on every platform level, and on newer ones only for the
+         * main frame, so a missing image or script does not close the checkout.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportOpenFailure(description);
         }
 
         private void catchReturnUrl(String url) {
@@ -137,9 +189,26 @@
         finish();
     }
 
+    /**
+     * Closes the page with a failed payment result, but only while no checkout page has opened.
+     * After that the payment may have gone through, and a failure must not be claimed.
+     */
+    private void reportOpenFailure(String failReason) {
+        if (mCheckoutOpened || isFinishing()) {
+            return;
+        }
+        callBack(false, failReason);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_checkoutOpened, mCheckoutOpened);
     }
 
     private void dataAction() {
